Item rows can only do one thing when tapped: open the item details screen, or show the register dialog for guests. A screen that wants to reuse this list for something else cannot, for example letting the user pick one of their items to offer in a swap or acting on a long press. The screen that owns the list should be able to take over taps and long presses on item rows. Existing lists must behave exactly as today unless they opt in, and guests should still get the register dialog.

Today the tap behaviour is fixed inside ItemViewHolder. Its constructor installs a single View.OnClickListener. That listener reads the logged_in preference. If the flag is true, it takes the item at getAdapterPosition(), serialises it with Gson and starts ItemDetailsActivity with from_detail set to true. Otherwise it calls Utils.showRegisterDialog. Nothing outside the adapter can change any of that. No long-click listener is registered at all. So the only way to use these rows for something other than browsing is to copy the whole adapter, which is a lot of binding code to duplicate for a different tap.

What I want is an optional hook owned by the adapter. It should be a small public interface nested in ItemRecyclerAdapter with two callbacks. One is for a tap and receives the Item and its adapter position. The other is for a long press and returns a boolean that says whether the press was consumed. The adapter holds it in a private field that is null by default, and a public setter installs it. Passing null puts back the default behaviour.

I prefer a setter to a new constructor parameter. The only construction site I know of is ItemListFragment, which passes six arguments (context, recycler view, bus, the items, the pagination and the list type). That call has to keep compiling and keep getting today's behaviour. A setter leaves the constructor untouched, and a null field means nothing changes for that fragment.

I also considered routing the tap through the Otto Bus that the adapter already receives. That would broadcast to every subscriber, though, and a tap in one list is really a question for the one screen that owns it. A direct listener also makes it clear when nobody is interested, because the field is simply null.

The login rule stays in front of the tap hook. The existing check on logged_in still decides first. A guest who taps a row gets the register dialog whether or not a listener is set. Only when the flag is true does the code look at the listener. If the item is non-null and a listener is set, the listener gets onItemClick(item, position) and the details activity is not started. If no listener is set, the existing Intent path runs unchanged, with the same "from_detail" and "item" extras. I read getAdapterPosition() once into a local, so the item and the position handed to the listener always agree.

The tap path keeps its try/catch. Today, getAdapterPosition() returning NO_POSITION makes objects.get(-1) throw, and the catch prints the exception. The comment there already says so, and it stays true because the lookup is unchanged. Any exception thrown by the listener's onItemClick lands in the same catch. That matches how the rest of the click handler treats failures.

The long press is new, so I can define it cleanly rather than relying on the catch. It reads the position first. If no listener is set, or the position equals RecyclerView.NO_POSITION, or the position falls outside objects, it returns false and the press goes unconsumed. Otherwise it returns the listener's answer for a non-null item.

Long presses skip the login check. A long press opens nothing by itself, and a guest should not see a register dialog popping up on a gesture that did nothing before. A screen that needs a logged-in user for its long-press action can check that itself. Registering an OnLongClickListener probably makes the row long-clickable even with no adapter listener. Because the handler returns false in that case, nothing is consumed, so rows in existing lists should still behave as before. That is worth checking on a device.

The listener field is read at the moment of the gesture, not copied when the holder is built. So a screen that calls the setter after the RecyclerView has already created rows still gets the callbacks for those rows. This matters because holders are created once and recycled. The existing comment already explains that the tap handler follows whichever item the row currently shows, and the same holds for the long press. The ItemViewHolder comment says it is non-static so the click listener can reach objects and context. I extend it to mention the adapter's item listener, since the inner class now reads that field too. The file's header comment describes the tap behaviour, so it also needs a sentence about the optional takeover.

Two concrete cases. A logged-in user taps the row at position 3 of a list built by ItemListFragment with no listener set. Today that opens ItemDetailsActivity with that item's JSON under "item", and it still does. If the owning screen has set a listener, the same tap calls onItemClick with the item at index 3 and position 3, and no activity starts. If logged_in is false, both cases show the register dialog. A long press on that row returns false today because nothing handles it, and it still returns false without a listener. With a listener, it returns whatever onItemLongClick returns for item 3.

Loading rows are LoadingViewHolder instances and never get these listeners. A press on the progress row therefore never reaches the hook, and the bounds check in the long-press path is only a safety net for a stale position.

A test should cover several things. Without a listener, a logged-in tap still starts ItemDetailsActivity with from_detail true. With a listener, the same tap calls onItemClick with the matching item and position and starts nothing. A logged-out tap shows the register dialog in both cases. A long press returns false without a listener and returns the listener's value with one. Setting the listener back to null restores the details screen.

@@ -4,7 +4,9 @@
  * type 1 a loading row with an indeterminate progress bar. An item row shows the name, the model
  * or platform, the owner's name, badge and location, a price or price range, a date, a distance, a
  * swap badge and a thumbnail. Tapping a row opens ItemDetailsActivity with the item as JSON when
- * the stored logged_in flag is true, and otherwise shows a register dialog.
+ * the stored logged_in flag is true, and otherwise shows a register dialog. A screen can set an
+ * OnItemClickListener to receive taps and long presses on item rows; a logged-in tap then goes to
+ * the listener instead of opening ItemDetailsActivity.
  */
 package com.daldato.adapter;
 
@@ -42,11 +44,41 @@
      */
     int type;
 
+    /**
+     * Lets the screen that owns the list take over gestures on item rows, for example to pick one
+     * of the user's items instead of opening its details.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called for a tap on an item row once the logged_in flag is true. ItemDetailsActivity is
+         * not opened while a listener is set.
+         */
+        void onItemClick(Item item, int position);
+
+        /**
+         * Called for a long press on an item row. Returns true when the press was consumed.
+         */
+        boolean onItemLongClick(Item item, int position);
+    }
+
+    /**
+     * Null by default, so a tap opens ItemDetailsActivity and a long press is not consumed.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public ItemRecyclerAdapter(Context context, RecyclerView rv, Bus bus, List<Item> items, Pagination pagination, int type) {
         super(context, rv, bus, R.layout.list_item_item);
         this.objects = items;
         this.type = type;
         this.pagination = pagination;
+    }
+
+    /**
+     * Replaces the default gesture handling for item rows. It is read at gesture time, so rows
+     * created earlier follow it too. Passing null restores opening ItemDetailsActivity on a tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -173,7 +205,8 @@
     }
 
     /**
-     * Non-static so the click listener can reach the adapter's objects list and context.
+     * Non-static so the click listeners can reach the adapter's objects list, context and item
+     * click listener.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView itemName, platformName, ownerUserName, ownerUserLocation, ownerUserRating;
@@ -213,8 +246,12 @@
                         // the register dialog.
                         if (GameFlipperApplication.get().getSharedPreferences().getBoolean("logged_in", false)) {
 
-                            Item item = objects.get(getAdapterPosition());
-                            if (item != null) {
+                            int position = getAdapterPosition();
+                            Item item = objects.get(position);
+                            if (item != null && onItemClickListener != null) {
+                                // A listener takes the tap in place of the details screen.
+                                onItemClickListener.onItemClick(item, position);
+                            } else if (item != null) {
                                 Intent itemDetailIntent = new Intent(context, ItemDetailsActivity.class);
 
                                 Bundle b = new Bundle();
@@ -239,6 +276,21 @@
                 }
 
             });
+            // Long presses go only to a listener; without one the press is left unconsumed. The
+            // logged_in flag is not checked, because the press opens nothing by itself.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= objects.size()) {
+                        return false;
+                    }
+                    Item item = objects.get(position);
+                    return item != null && onItemClickListener.onItemLongClick(item, position);
+                }
+            });
         }
 
     }
